The herb picker test checks only the toast when a selection is refused. It never checks that the picker stays open, so a picker that shows the message and closes anyway would still pass. The test also never confirms an out-of-stock herb together with a priced one, which is the case where a bad herb could slip into a prescription. Please cover both: a refusal must leave the picker open, a mixed selection must be refused as a whole, and after clearing, only the newly picked herb may reach the TCM screen.

The test drives the picker through two refusals and one success. For each refusal it taps 确认 and compares `AppHost.lastToast()` with the expected text, first "当归 缺少库存" and then "甘草 剂量需大于0". That proves the message, but a refusal has a second half: the picker must not finish. Nothing in the present lines looks at `picker.isFinishing` after either refusal. The flag is read only once, after 黄芪 is confirmed at the end.

That single late check makes the gap worse than it looks. Suppose the picker shows "当归 缺少库存" and then finishes anyway. The toast comparison passes. The test keeps its `picker` reference and probably can go on tapping its views, because a finishing activity still has them until it is destroyed. At the end `assertTrue(picker.isFinishing)` also passes, although the flag was already true since the first refusal. With the new lines the same picker fails at the first refusal, where `isFinishing` is true and must be false.

The second gap is the selection itself. 当归 is confirmed alone, and then the template takes its place, so at each confirm the selection holds one herb. A check that looks only at the herb picked last would satisfy all of that. For a doctor the mixed selection matters more, because an out-of-stock herb is easy to overlook next to one that is fine. I therefore pick 黄芪 beside 当归 after the first refusal and confirm again. With a check of the last herb only, the selection of 当归 and 黄芪 would be accepted and the picker would finish, which the new step catches.

One detail of that step needs care. The expected toast is "当归 缺少库存" both times, so if the second confirm showed no toast at all, `AppHost.lastToast()` could still return the first one. The toast comparison alone is therefore weak in the mixed case. The check that the picker is still open carries the proof that the selection was not accepted, and the toast comparison still rules out a newer message that names another herb. I say this in a comment so that nobody later removes the open check as redundant.

The mixed step also means little unless both herbs are really selected. If picking 黄芪 silently replaced 当归, or did nothing, the confirm would test something else. The picker shows a total, which the test already compares as "共1味，0.00g，￥0.00" for the template herb. I want to check the count only, because the test data's price for 当归 appears nowhere in these lines and a full total would mean guessing it. So I look for a text that starts with "共2味". A total beginning "共1味" does not match that, and a count such as 12 would not be mistaken for 1, because 味 follows the number directly.

The count is also useful after clearing. Today the test taps `confirmTv` and moves straight on to 黄芪. I add a check that 甘草 is no longer among the picker's texts, and, once 黄芪 is picked, that the count is 1. If clearing only hid the row and left 甘草 in the selection, the count would be 2, and the failure would point at clearing instead of at the later confirm. The check on 甘草 assumes that the name appears nowhere else in the picker at that point, which is probably so because the test never types it.

I put the shared parts into two private helpers. `confirmRefused` taps 确认, compares the toast and requires the picker to be open, so no refusal can be checked by its message alone. `assertHerbCount` looks for the total and passes the collected texts as the failure message, as the existing assertions on `AppHost.texts` do. I considered writing `assertFalse` after each toast comparison instead, but with three refusals that repeats the same three calls and invites leaving one out again.

A separate test for the mixed selection is the other obvious option. It would have to open the western screen, the TCM screen and the picker again before reaching the one interesting confirm, and it would depend on first-visit state behaving the same for a second opening. The existing flow already has the picker open with 当归 selected, so one more pick is enough. The cost is a longer test, but each step fails with its own message or values.

On the TCM screen the test already expects "共1味，1.00g，￥0.30" together with 黄芪 and 编辑药材. The total and the herb names are probably drawn by different views, so a correct total does not quite prove that the names are right. I add a check that neither 当归 nor 甘草 is among the texts, which ties both refusals to what the doctor finally sees.

Every existing expectation stays: both toast texts, the template total, the finish on the last confirm and the texts on the TCM screen. The only new import is `assertFalse`, from the same JUnit class as the other assertions. The file's opening comment describes the flow, so it has to mention the mixed selection and the picker staying open. The new steps rely on the picker keeping 当归 selected after a refusal, which is probably so since the present test never clears it, but that should be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the herb picker that the TCM screen's add button opens. An out-of-stock herb is refused on
- * confirm, and so is a template herb with no dose. After the selection is cleared, a priced herb
- * finishes the picker, and its result shows on the TCM screen once handed back. pick types a name,
- * waits for suggestions and taps the exactly matching row.
+ * confirm, alone or beside a priced herb, and so is a template herb with no dose. Each refusal
+ * leaves the picker open. After the selection is cleared, a priced herb finishes the picker, and
+ * only that herb shows on the TCM screen once the result is handed back. pick types a name, waits
+ * for suggestions and taps the exactly matching row.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -16,6 +17,7 @@
 import com.dalritix.doctor_hepler.SignedIn
 import com.dalritix.doctor_hepler.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -46,6 +48,22 @@
         AppHost.run(1000)
     }
 
+    /**
+     * Confirms a selection that must be refused: the toast names the refused herb before the
+     * reason, and the picker stays open.
+     */
+    private fun confirmRefused(picker: Activity, toast: String) {
+        SignedIn.clickText(picker, "确认")
+        assertEquals(toast, AppHost.lastToast())
+        assertFalse("the picker closed in spite of: $toast", picker.isFinishing)
+    }
+
+    /** Checks only the number of herbs in the picker's total, not its weight or price. */
+    private fun assertHerbCount(picker: Activity, count: Int) {
+        val texts = AppHost.texts(picker)
+        assertTrue(texts.toString(), texts.any { it.startsWith("共${count}味") })
+    }
+
     @Test
     fun theHerbPickerRefusesAnHerbOutOfStockOrWithoutADoseAndReturnsThePricedOnes() {
         // Opens the western screen directly for the default signed-in doctor, rather than walking
@@ -63,23 +81,28 @@
         AppHost.run(500)
 
         pick(picker, "当归")
-        SignedIn.clickText(picker, "确认")
-        // The toast names the refused herb before the reason.
-        assertEquals("当归 缺少库存", AppHost.lastToast())
+        confirmRefused(picker, "当归 缺少库存")
+        // A priced herb beside it does not get the selection through. The toast is the same as
+        // before, so it is the picker staying open that shows the second refusal.
+        pick(picker, "黄芪")
+        assertHerbCount(picker, 2)
+        confirmRefused(picker, "当归 缺少库存")
         // a template whose herb has no dose replaces the selection; the herb counts 0 g and is refused for it
         PrescriptionTCMActivityTest.loadTemplate(picker, 1)
         // The picker's totals use the full-width ￥ sign, unlike the TCM screen's ¥ checked in
         // PrescriptionTCMActivityTest.
         assertTrue(AppHost.texts(picker).toString(), AppHost.texts(picker).containsAll(listOf("共1味，0.00g，￥0.00", "甘草")))
-        SignedIn.clickText(picker, "确认")
-        assertEquals("甘草 剂量需大于0", AppHost.lastToast())
+        confirmRefused(picker, "甘草 剂量需大于0")
         AppHost.click(picker, R.id.cleanDrug)
         // cleanDrug asks first, and confirmTv in the latest dialog clears the selection before the
         // next herb is picked.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmTv).tap()
         AppHost.run(300)
+        assertFalse(AppHost.texts(picker).toString(), AppHost.texts(picker).contains("甘草"))
 
         pick(picker, "黄芪")
+        // The count starts again from the cleared selection.
+        assertHerbCount(picker, 1)
         SignedIn.clickText(picker, "确认")
         // A selection that passes every check makes the picker finish itself on confirm.
         assertTrue(picker.isFinishing)
@@ -87,5 +110,7 @@
         // Once the result is handed back, the TCM screen shows 1 herb of 1.00g at ￥0.30 and offers
         // to edit the herbs.
         assertTrue(AppHost.texts(tcm).toString(), AppHost.texts(tcm).containsAll(listOf("共1味，1.00g，￥0.30", "黄芪", "编辑药材")))
+        // Neither of the refused herbs comes back with the priced one.
+        assertTrue(AppHost.texts(tcm).toString(), AppHost.texts(tcm).none { it == "当归" || it == "甘草" })
     }
 }
